The playlists title on the tag detail page shows only the word, so nobody can tell how long the list below is without scrolling. Show the number of loaded playlists beside the title, and mark it when the list may be cut short by the request limit.

The title row gets its text once, in addPlaylistsHeader, as the upper-cased localized word. That runs just before the playlists request goes out, so no number exists yet. When the answer arrives, onSuccess only switches the row between INVISIBLE and VISIBLE. It has dataGot.size() in hand at that moment but never passes it to the title.

I want the text built in one small method that takes a count, called with 0 when the row is created and with the real size on a non-empty result. Appending to whatever the TextView already holds would be shorter, but a second answer would then stack a second number. Rebuilding from the localized word avoids that and keeps the upper-casing and the FontUtil call in one place. The row still exists before the request is sent, so its position among the list headers does not move.

The request asks for at most 100 playlists, so a full answer does not prove there are no more. A bare 100 could be a false total, so I show a plus sign once the count reaches the limit. That check and the request must agree, which is why both should read the same constant, with its value staying at 100. A tag with exactly 100 playlists also gets the plus; the size alone cannot separate the two cases, and I accept that.

Suppose the localized word is "Playlists". With 12 results the title reads PLAYLISTS today and will read PLAYLISTS (12); with 100 results it will read PLAYLISTS (100+). A null or empty result still hides the row, so no zero is ever displayed. A test should pin the text for 0, 1, 99 and 100, and check that two successive answers leave only the latest number. The brackets and digits are plain text, so no new localized string is needed.

@@ -106,6 +106,7 @@
 			if ( dataGot == null || dataGot.size() == 0 ) {
 				playlistsHeader.setVisibility(View.INVISIBLE);
 			} else {
+				setPlaylistsTitle(dataGot.size());
 				playlistsHeader.setVisibility(View.VISIBLE);
 			}
 			playlists = dataGot;
@@ -354,7 +355,7 @@
                 public void run() {
                     addPlaylistsHeader();
                     // Playlists are looked up by the tag's description, asking for up to 100.
-                    RhapsodyRequestAction.getTagPlaylists(tag.description,100,playlistsListener);
+                    RhapsodyRequestAction.getTagPlaylists(tag.description,MAX_PLAYLISTS,playlistsListener);
                 }
             }, 200);
 
@@ -437,10 +438,23 @@
 		playlistsHeader.setTextColor(GlobalUIConfig.p);
 		playlistsHeader.getPaint().setFakeBoldText(true);
 		playlistsHeader.setGravity(Gravity.CENTER);
-		String playlists = SkinResourcesUtils.resolveString("napster_Playlists");
-		String upperCase = playlists.toUpperCase();
-		FontUtil.setTextWithStyle(playlistsHeader,upperCase,Typeface.NORMAL);
+		setPlaylistsTitle(0);
 		listView.getRefreshableView().addHeaderView(playlistsHeader);
+	}
+
+	private static final int MAX_PLAYLISTS = 100;
+
+	/**
+	 * Shows the playlists word alone for a count of 0, otherwise with the count, e.g. "(12)". A
+	 * count that reaches the request limit gets a plus sign, as there may be more.
+	 */
+	private void setPlaylistsTitle(int count)
+	{
+		String title = SkinResourcesUtils.resolveString("napster_Playlists").toUpperCase();
+		if ( count > 0 ) {
+			title += " (" + count + (count >= MAX_PLAYLISTS ? "+" : "") + ")";
+		}
+		FontUtil.setTextWithStyle(playlistsHeader,title,Typeface.NORMAL);
 	}
 
 	private void loadFeaturedSection() {
